Loading the saved profile images is all or nothing. If one stored entry lacks a field, holds a value of the wrong type or is not an object at all, the whole list comes back empty, and the good images saved beside it seem to be gone. A damaged entry should cost only itself: every readable image should still come back, in its saved order. An empty or missing list still gives an empty list, and loading must not alter what is stored. The stored format stays as it is, with saving and loading agreeing on field names.

getProfileImages reads the array under profile_images and walks it with one for loop, and a single try surrounds the whole loop. Any JSONException thrown inside it lands in the one catch, which returns emptyList(). The images already added to profileImages are thrown away, and the entries after the bad one are never looked at. The comment in the catch says as much, so this is a known property of the code, but it is a poor one for a list whose entries do not depend on each other.

The cost is out of proportion to the fault. ProfileImageModel returns the result of getProfileImages as it stands, so its caller gets an empty list and has no way to tell "no images saved" from "one image unreadable". The data is still in the store, yet the user probably sees no pictures until the next successful saveProfileImages replaces the array.

Take an array of three entries with image_number 1, 2 and 3, where the second has no updated_at. Today the first pass adds image 1, the second pass throws at getLong("updated_at"), and the result is an empty list. With the failure confined to its entry, the second yields null, and the result is images 1 and 3, in that order. An array holding one good object followed by the bare number 5 behaves the same way: getJSONObject throws on the 5, which today gives an empty list and afterwards gives the one good image.

The smallest remedy would be to move the try inside the loop and leave the body where it is. That works, but it leaves the field reads nested just as deep and keeps a mutable list alive only to collect results. I prefer a private readProfileImage(array, index) that returns the image or null, with mapNotNull over the index range. The function that knows the fields then also owns the rule about when an entry counts as unreadable, and getProfileImages only says that unreadable entries are left out. mapNotNull keeps the order of the range, so the readable images come back as they were saved.

Another choice would be to fill in defaults, for example with optInt or optLong, so that a partly damaged entry survives. I do not want that here. A missing mask read as false could present an image as unmasked when it was saved as masked, and an invented image_number could point at the wrong image. Leaving the entry out is the safer outcome, so the strict getters stay and the exception type caught is still JSONException.

Saving and loading spell the same four field names as separate literals today. Since the reads are moving into their own function, further from the writes, I put the names into private constants at the top of the file and use them on both sides. This matters a little more once entries are dropped one by one: a misspelt name on one side would make every entry unreadable, and nothing would report it. The constants hold the strings in use now, so lists already saved on devices still load.

Several results must stay the same. A missing key still gives an empty JSONArray, hence an empty range and an empty list. If every entry is damaged, the list is also empty. A mask of 1 is true and any other integer is false, so a stored 2 still reads as false and is not treated as damage. The read does not write the shortened list back: a damaged entry stays in the store until the next saveProfileImages overwrites the array, which keeps loading free of side effects.

The one difference callers can notice is a shorter list where they used to get an empty one. If some screen takes an empty list as its cue to fetch the images again, a partial list would not trigger that, and this still has to be checked. The signatures of getProfileImages and saveProfileImages do not change, so the login and startup code that saves the lists needs no work. The comment at the top of the file should state the new rule.

A test should store three entries with a damaged one in the middle and expect the other two in order, then repeat it with the damaged one first, which today fails before anything is added. It should cover a missing field, a mask holding text that is not a number, and an element that is not an object. A round trip through saveProfileImages and getProfileImages, with one masked and one unmasked image, pins down the shared field names.

@@ -1,7 +1,8 @@
 /*
  * Keeps the profile image list and the thumbnail number in the User store, doing each read and
  * write on the IO dispatcher. The list is stored as one JSON array under profile_images, and the
- * thumbnail as an integer under profile_image.
+ * thumbnail as an integer under profile_image. A list entry that cannot be read is left out on
+ * loading, and the other entries are still returned.
  */
 package jp.co.bravoro.alligatorxx.modules.profile_image.data
 
@@ -17,17 +18,23 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Field names of one stored list entry, shared by saving and loading.
+private const val FIELD_FILE_NAME = "file_name"
+private const val FIELD_MASK = "mask"
+private const val FIELD_UPDATED_AT = "updated_at"
+private const val FIELD_IMAGE_NUMBER = "image_number"
+
 class ProfileImageRepository @Inject constructor(){
     suspend fun saveProfileImages(profileImages: List<ProfileImage>) {
         withContext(Dispatchers.IO) {
             val array = JSONArray()
             profileImages.forEach { image ->
                 val jsonObject = JSONObject().apply {
-                    put("file_name", image.fileName)
+                    put(FIELD_FILE_NAME, image.fileName)
                     // The flag is stored as 1 or 0, and getProfileImages reads only 1 as true.
-                    put("mask", if (image.isMask) 1 else 0)
-                    put("updated_at", image.updatedAt)
-                    put("image_number", image.imageNumber)
+                    put(FIELD_MASK, if (image.isMask) 1 else 0)
+                    put(FIELD_UPDATED_AT, image.updatedAt)
+                    put(FIELD_IMAGE_NUMBER, image.imageNumber)
                 }
                 array.put(jsonObject)
             }
@@ -38,24 +45,10 @@
     }
 
     suspend fun getProfileImages(): List<ProfileImage> = withContext(Dispatchers.IO) {
-        val profileImages = mutableListOf<ProfileImage>()
-        // A missing key yields an empty array, so the loop runs zero times and an empty list comes
-        // back.
+        // A missing key yields an empty array, so an empty list comes back.
         val array = User.getArray("profile_images", JSONArray())
-        try {
-            for (i in 0 until array.length()) {
-                val jsonObject = array.getJSONObject(i)
-                val fileName = jsonObject.getString("file_name")
-                val isMask = jsonObject.getInt("mask") == 1
-                val updatedAt = jsonObject.getLong("updated_at")
-                val imageNumber = jsonObject.getInt("image_number")
-                profileImages.add(ProfileImage(imageNumber, fileName,isMask, updatedAt))
-            }
-        } catch (_: JSONException) {
-            // A single malformed entry discards the whole list, including entries already parsed.
-            return@withContext emptyList()
-        }
-        return@withContext profileImages
+        // Malformed entries are left out, and the others keep their saved order.
+        return@withContext (0 until array.length()).mapNotNull { i -> readProfileImage(array, i) }
     }
 
     suspend fun saveThumbnail(thumbnail: Int) {
@@ -72,4 +65,19 @@
         }
     }
 
+    // Returns null when the entry is not an object, lacks a field or holds a value of the wrong
+    // type. No defaults are filled in, so a damaged entry never passes for a real image.
+    private fun readProfileImage(array: JSONArray, index: Int): ProfileImage? {
+        return try {
+            val jsonObject = array.getJSONObject(index)
+            val fileName = jsonObject.getString(FIELD_FILE_NAME)
+            val isMask = jsonObject.getInt(FIELD_MASK) == 1
+            val updatedAt = jsonObject.getLong(FIELD_UPDATED_AT)
+            val imageNumber = jsonObject.getInt(FIELD_IMAGE_NUMBER)
+            ProfileImage(imageNumber, fileName, isMask, updatedAt)
+        } catch (_: JSONException) {
+            null
+        }
+    }
+
 }
